The bean behind a monthly-purchase choice in the pay pop-up hands out only raw values. Its own comments say that the price is in fen and shown as 9.99, that the tip appears only while the choice is checked and never when empty, and that the title may span several lines. Nothing carries out those rules, so a screen that prints the price as it stands shows ¥999 for a 9.99 choice. Let a choice supply its price, tip and title lines ready to show. The existing getters, setters and parcel layout must stay as they are.

The bean's comments state three display rules, and its code applies none of them. The sample payload says that price is in fen and that 999 is shown as 9.99, that checkedTip belongs to the checked state and is not shown when empty, and that the title can be multi-line text. Yet getPrice returns the int, getCheckedTip returns the string whatever the state, and getTitle returns the whole title. Every screen has to know the rules and apply them again.

That has a visible cost for the price. The adapter for the recharge list formats getPrice with "¥%d", so a choice priced at 999 reads "¥999" where the comment wants 9.99. The number is off by a factor of a hundred to anyone reading it. The same adapter puts getCheckedTip straight into the description text, and whether it looks at the checked state first still has to be checked.

The quickest idea would be to make getPrice return yuan, but that is wrong. The recharge activity puts getPrice into its bundle as "totalMoney", and that amount probably goes on towards the payment request in fen. Changing its unit would change what is charged, not just what is shown. So getPrice keeps its type and its meaning, and the text for display becomes a separate question put to the same object.

I also decide against storing the display texts in fields. They would have to be refreshed by each setter, they would raise the question of whether to parcel them, and a reflective JSON reader would take them for part of the payload. Working them out on demand from title, checkedTip and price avoids all of that, and the cost is trivial for a short list of choices.

For the price, formatPrice uses BigDecimal.valueOf(price, YUAN_SCALE).toPlainString(). With a scale of 2 the int is read as hundredths, so there is no division and no floating point. Dividing by 100.0 and formatting would also work for ordinary amounts, but it brings in rounding and a locale, and some locales write a comma or other digits. With BigDecimal the text depends on the int alone.

Take 999: today the only thing on offer is the int 999, while formatPrice gives "9.99". A price of 1000 gives "10.00", 5 gives "0.05" and 0 gives "0.00". The two decimals always stay, which keeps a column of prices even. I leave the currency sign out, because the payload comment writes the shown price without one and the adapter already adds its own, perhaps one day in a smaller style.

For the tip there are two questions, so there are two methods. hasCheckedTip says whether there is a tip at all, which a row may need to keep space before it is checked. visibleTip takes the checked state and returns the text for that state. The state stays a parameter because the bean holds no selection, and adding one would mix what the screen is doing into data that arrives from outside.

Take a tip of "限时3折". Today getCheckedTip returns it for a checked and an unchecked choice alike. With the new method, visibleTip(true) returns "限时3折" and visibleTip(false) returns an empty string. For a null tip, or one of spaces only, both calls return an empty string. I treat a blank tip as empty because it would otherwise open a gap with nothing in it. The result is never null, so it can go into a text view or be tested with isEmpty directly.

For the title, splitTitle returns the lines in order, trimmed, with blank ones dropped. A title of "仅当月\n到期不续" comes out of getTitle as one string holding a line break, and out of splitTitle as a list of "仅当月" and "到期不续". Splitting on any run of carriage returns and line feeds covers both common line endings. A null title gives an empty list, and so does one made only of blanks. A fresh list is built for each call, so a caller may alter it without touching the bean.

The method names deserve some thought. The bean's accessors all start with get, set or is, and I could have followed that with something like a price text getter. Some JSON libraries derive properties from such names, so a new getter without parameters might turn up as an extra key when a choice is serialised. I do not know which library handles this bean, so verbs like formatPrice and splitTitle, with hasCheckedTip beside them, are the safer choice at no cost to the reader.

The parcel needs no change in content. Title, tip, price and action are still written in the same order by writeToParcel, and the receiving side can work the texts out again from them. I put a short comment at the top of that method saying so, since the next person to see new display methods may wonder whether something was forgotten there. YUAN_SCALE is a static constant, so it is not part of any instance's state either.

The comments need tidying along with this. The second sample block only repeats values such as "price : 999" and "checkedTip : 限时3折" without saying what they mean. I replace it with a short comment on each of the three fields concerned, giving the rule and pointing to the method that applies it. The payload comment keeps its wording on the price and gains the name of the method that produces the shown form, and the file header explains that raw values are kept and texts derived.

A test should pin the price texts for 999, 1000, 5 and 0, and check that getPrice still returns 999 after formatPrice is called. It should cover visibleTip for both states with a real, an empty, a blank and a null tip, and splitTitle for one line, two lines with either line ending, and null. A parcel round trip is worth having too, comparing the derived texts on both sides. Moving the screens over to these methods is separate work; until that happens the adapter goes on printing what it prints today.

@@ -3,11 +3,19 @@
  * an int price, a monthly flag and an action code. It is parceled in the order title, checkedTip,
  * price, action, isMonthly. That order differs from the declaration order, and the constructor and
  * writeToParcel must go on agreeing on it.
+ *
+ * The values are kept raw: the price stays in fen and the title stays one string. The texts that a
+ * screen shows are worked out from them on demand by splitTitle, visibleTip and formatPrice, and are
+ * neither stored nor parceled.
  */
 package com.dorvezo.reader.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ReadPayMonthlys implements Parcelable {
     /***
@@ -15,7 +23,7 @@
      *                 {
      *                     "title": "仅当月",//标题，可显示多行文本
      *                     "checkedTip": "限时3折",//在checked state 显示此辅助文本，如果为空时不显示
-     *                     "price": 999,//单位(分)，显示的价格 9.99
+     *                     "price": 999,//单位(分)，显示的价格 9.99，由 formatPrice 给出
      *                     "isMonthly": true,//是否按月购买
      *                     "action": "1",//动作，现不用(后续可扩展)，“1”：表示默认，适用大部分支付方式，“2”：表示支付宝金额越过，user id充值
      *                 }
@@ -23,15 +31,21 @@
      * */
 
     /**
-     * title : 仅当月
-     * checkedTip : 限时3折
-     * price : 999
-     * isMonthly : true
-     * action : 1
+     * Decimal places between fen, the unit of price, and yuan, the unit shown on screen.
      */
+    private static final int YUAN_SCALE = 2;
 
+    /**
+     * May hold several lines of text; splitTitle gives them one by one.
+     */
     private String title;
+    /**
+     * Meant only for the checked state, and left out there too when empty; see visibleTip.
+     */
     private String checkedTip;
+    /**
+     * In fen, so 999 stands for 9.99 yuan; see formatPrice.
+     */
     private int price;
     private boolean isMonthly;
     /**
@@ -66,6 +80,24 @@
         return title;
     }
 
+    /**
+     * The title as separate lines, in order, each trimmed and without blank ones, so that a row can
+     * style every line on its own. The list is empty when there is no title.
+     */
+    public List<String> splitTitle() {
+        List<String> lines = new ArrayList<>();
+        if (title == null) {
+            return lines;
+        }
+        for (String line : title.split("[\r\n]+")) {
+            String text = line.trim();
+            if (!text.isEmpty()) {
+                lines.add(text);
+            }
+        }
+        return lines;
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
@@ -74,12 +106,35 @@
         return checkedTip;
     }
 
+    /**
+     * Whether there is a tip at all. A row can use this to keep room for it before being checked.
+     */
+    public boolean hasCheckedTip() {
+        return checkedTip != null && !checkedTip.trim().isEmpty();
+    }
+
+    /**
+     * The tip to show for a choice in the given state: the tip itself while checked, and an empty
+     * string, never null, when the choice is unchecked or has no tip.
+     */
+    public String visibleTip(boolean checked) {
+        return checked && hasCheckedTip() ? checkedTip : "";
+    }
+
     public void setCheckedTip(String checkedTip) {
         this.checkedTip = checkedTip;
     }
 
     public int getPrice() {
         return price;
+    }
+
+    /**
+     * The price in yuan with two decimals and no currency sign, 9.99 for a price of 999. It is for
+     * display only; amounts to be paid are taken from getPrice, in fen.
+     */
+    public String formatPrice() {
+        return BigDecimal.valueOf(price, YUAN_SCALE).toPlainString();
     }
 
     public void setPrice(int price) {
@@ -109,6 +164,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Only the raw values are written; the display texts are worked out again on the other side.
         dest.writeString(title);
         dest.writeString(checkedTip);
         dest.writeInt(price);
